The device management settings tests let several parser mistakes through. Email sending is only checked with FALSE, which a case-sensitive reader would also turn into false. The default category is only checked where the file's position resolves to nothing. The Android redirect comes last in the document, so a parser that ignores the OS and keeps the last value still passes. Nothing covers a setting that is absent from the file. The tests should fail for each of these mistakes, because these settings override what users configure locally. Every existing check has to stay.

The tests state good intentions, but the shared document does not always prove them. The header lists an uppercase boolean and one redirect URL per OS among the edge cases, and says that one XML document serves both tests. A single document can hold only one value per setting, so each behaviour is seen from one side only. For several settings, that side is the one a broken parser would also get right.

Email sending is the clearest example. The document gives EmailSendingEnabled the value FALSE, the local setting is true, and the config test expects false. A reader that ignores case returns false for FALSE, but so does a reader that merely compares the text with lowercase "true". The assertion therefore shows that the file overrides the local value, and says little about case. With TRUE in the file and false locally, the two readers differ: the first gives true and the second gives false.

The default category has a similar hole. The document's DefaultCategoryIndex is 5, which resolves to null, so the config returns "Local". A parser that never resolved a category at all would give the same answer. A document with the single category Urgent and position 1 must give "Urgent" while the local value is still "Local". That assertion only passes if the position is resolved and the resolved value wins over the local setting.

The redirect check depends on order by accident. The iOS entry comes first and the Android entry second, and both concern the same app setting. If the parser ignored the environment and let later entries overwrite earlier ones, the result would still be "android://redirect". Swapping the two entries makes that parser produce "ios://redirect" and fail, while a parser that really drops the iOS value is unaffected. I prefer the swap to another document, because the existing assertion becomes stricter without any new setup. A parser that wrongly kept the first entry would now slip through, but a map filled entry by entry overwrites, so keeping the last is the likelier mistake.

The other cases need different values for settings that the shared document already uses, so they need documents of their own. I could repeat the whole setup in each new test, but the config test spends most of its body on the directory, the file, the source, the local settings and the config. Copying that would bury the values that matter. I move it into loadedConfig, which takes the document and the local email setting. The local category stays "Local" in the helper, since every case uses the same one, and the helper's comment says so.

Inside loadedConfig I keep the present order: the file is written, the source and the config are built, and then the source is loaded. Whether the config could also be built after loading is not something these tests need to settle. The existing config test keeps its document and its local values, "Local" and true, so its assertions are asked of the same setup as before, apart from the order of the redirects. A small settingsXml function wraps Setting elements in the XML declaration and the root element, so each new case lists only the settings it is about.

The first new test covers values that the file gives and that must win. Besides the category and TRUE, it uses Locked="false" on the work types, because the present config test only expects workTypesIsLocked to be true and a constant true would satisfy it. It also sets DefaultWorktypeIndex to 1 on a list of Letter and Report and expects "Letter". Counting from 0 would give "Report" there, so the case fixes the base of the count at the start of the list.

The second new test covers the fallback that the header promises for settings the file does not give. Today the fallback is only exercised by a position that is present but resolves to null, which is not the same as a setting that is absent. The new document holds only a category list, with neither a default position nor an email setting. With "Local" and true as the local values, the config must return "Local" and true. I choose true for email sending because false is what a careless default for a missing boolean would also produce.

I build the assertions only on config properties that the present test already reads. The lock flag of the default category and the local default work type would be natural additions, but they need setting names that I would have to look up first, and they are not needed to close the gaps above. The poll interval keeps its existing check, because 5 minutes already distinguishes minutes from milliseconds.

The header has to change, since it would otherwise still claim that one document serves both tests. The comment on the redirect assertion should say that the iOS value comes last, so that nobody later restores the old order as a tidy-up. The new expectations follow the documented behaviour, but they still have to be run against the parser. If TRUE or the swapped redirects fail there, that is a parser defect to fix, not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Tests reading a PRDM settings XML: DefaultParsePrdmFileAndSave turns Setting elements into a map
  * keyed by app setting names, and DefaultDeviceManagementConfig reads that map through
- * PrdmConfigSource, falling back to app settings where the file gives no value. One XML document
- * serves both tests and holds the edge cases: a gap in an item list, a default index past the end,
+ * PrdmConfigSource, falling back to app settings where the file gives no value. The shared XML
+ * document holds these edge cases: a gap in an item list, a default index past the end,
  * a poll interval in minutes, an uppercase boolean and one redirect URL per OS.
+ * Smaller documents cover values that win over local settings and settings that are absent.
  */
 package prdm.usecase
 
@@ -34,8 +35,8 @@
           <Setting ID="DefaultCategoryIndex" Value="5" Locked="false"/>
           <Setting ID="PRDMServerPollInterval" Value="5"/>
           <Setting ID="EmailSendingEnabled" Value="FALSE"/>
+          <Setting ID="SpeechExecEnterpriseAzureApplicationProxyRedirectURLAndroid" Value="android://redirect"/>
           <Setting ID="SpeechExecEnterpriseAzureApplicationProxyRedirectURLiOS" Value="ios://redirect"/>
-          <Setting ID="SpeechExecEnterpriseAzureApplicationProxyRedirectURLAndroid" Value="android://redirect"/>
         </Settings>
     """.trimIndent()
 
@@ -43,6 +44,25 @@
      * The os value selects which redirect URL setting is kept.
      */
     private val androidEnvironment = propertyDouble<EnvironmentInfo>(mutableMapOf("os" to EnvironmentInfo.OS.ANDROID))
+
+    private fun settingsXml(vararg settings: String) =
+        """<?xml version="1.0" encoding="utf-8"?><Settings>${settings.joinToString("")}</Settings>"""
+
+    /**
+     * Returns a config that has loaded the document. The local default category is always Local.
+     */
+    private fun loadedConfig(document: String, localEmailSendingEnabled: Boolean): DefaultDeviceManagementConfig {
+        val directory = InMemoryDirectory("/tmp").apply { create() }
+        directory.childFile(PrdmConfigSource.inFileName).apply { create(); overwrite(document) }
+        val configSource = PrdmConfigSource(DefaultParsePrdmFileAndSave(SilentLogger, androidEnvironment), directory)
+        val appSettings = propertyDouble<AppSettings>(
+            mutableMapOf("defaultDictationCategory" to "Local", "emailSendingEnabled" to localEmailSendingEnabled)
+        )
+        val config = DefaultDeviceManagementConfig(configSource, appSettings, SpeechExecEnterpriseSettings(InMemorySettings()))
+        // Loading the source parses the file, so the config's getters read its values.
+        configSource.load()
+        return config
+    }
 
     @Test
     fun parsedFileResolvesDefaultIndexesAndKeepsOnlyThisOsRedirect() = runBlocking {
@@ -66,22 +86,13 @@
         // FALSE in upper case still parses as false.
         assertEquals(false, map["email_sending_enabled"])
         // Only the Android redirect is kept because the environment reports ANDROID, and the iOS
-        // value is dropped.
+        // value is dropped although it comes last in the document.
         assertEquals("android://redirect", map["see_app_proxy_redirect_url"])
     }
 
     @Test
     fun deviceManagementConfigReadsTheParsedFileAndFallsBackToLocalSettings() {
-        val directory = InMemoryDirectory("/tmp").apply { create() }
-        directory.childFile(PrdmConfigSource.inFileName).apply { create(); overwrite(xml) }
-        val configSource = PrdmConfigSource(DefaultParsePrdmFileAndSave(SilentLogger, androidEnvironment), directory)
-        val appSettings = propertyDouble<AppSettings>(
-            mutableMapOf("defaultDictationCategory" to "Local", "emailSendingEnabled" to true)
-        )
-        val config = DefaultDeviceManagementConfig(configSource, appSettings, SpeechExecEnterpriseSettings(InMemorySettings()))
-
-        // Loading the source parses the file, so the config's getters read its values.
-        configSource.load()
+        val config = loadedConfig(xml, localEmailSendingEnabled = true)
 
         assertEquals(listOf("Letter", "Report"), config.workTypes)
         assertTrue(config.workTypesIsLocked)
@@ -91,4 +102,32 @@
         // The file's false overrides the local true for email sending.
         assertFalse(config.emailSendingEnabled)
     }
+
+    @Test
+    fun valuesGivenByTheFileWinOverLocalSettings() {
+        val document = settingsXml(
+            """<Setting ID="Worktypes" Item1="Letter" Item2="Report" Locked="false"/>""",
+            """<Setting ID="DefaultWorktypeIndex" Value="1"/>""",
+            """<Setting ID="Categories" Item1="Urgent"/>""",
+            """<Setting ID="DefaultCategoryIndex" Value="1"/>""",
+            """<Setting ID="EmailSendingEnabled" Value="TRUE"/>"""
+        )
+        val config = loadedConfig(document, localEmailSendingEnabled = false)
+
+        assertFalse(config.workTypesIsLocked)
+        // Positions count from 1, so 1 is the first item.
+        assertEquals("Letter", config.defaultWorkType)
+        assertEquals("Urgent", config.defaultCategory)
+        // Only a reader that ignores case turns TRUE into true.
+        assertTrue(config.emailSendingEnabled)
+    }
+
+    @Test
+    fun settingsAbsentFromTheFileFallBackToLocalSettings() {
+        val document = settingsXml("""<Setting ID="Categories" Item1="Urgent"/>""")
+        val config = loadedConfig(document, localEmailSendingEnabled = true)
+
+        assertEquals("Local", config.defaultCategory)
+        assertTrue(config.emailSendingEnabled)
+    }
 }
